Several requests on the point-marking map screen fail silently. When loading the department's members, adding or updating a base, or loading the points of a base fails, nothing is published to the screen. It cannot stop a spinner, re-enable a button or offer a retry. Other requests already report failure through their own error channel. Every request should tell the screen when it fails. A failed add or update should hand back the bean the user was editing, so the screen can keep that input and let the user resubmit it.

This view model fires a handful of POST requests for the map screen and publishes their results through LiveData fields. The screen observes those fields. Half the requests follow a pattern: a success LiveData that gets the whole Response (or, for insertPlatformEnterpriseBasePoint, the text "succ"), and a second String LiveData that gets the fixed text "error" on failure. queryBaseList does this with basePointErrorLiveData, queryPlatformEnterpriseBasePointList with GisListErrorLiveData, insertPlatformEnterpriseBasePoint with insertPointErrorLiveData, and queryDictList with queryDictListErrorLiveData.

Four requests break that pattern, and the comments say so. queryUserMemberList only calls handlerError on failure, and its javadoc says observers get no callback. addBase and upDataBase also only call handlerError. The comment in addBase says the screen never gets the bean back. queryBasePointByListBaseId does nothing beyond super.onError, and its comment says failure is neither sent to handlerError nor posted anywhere. The file header sums this up by saying error handlers differ, some doing one of the two things or neither.

That gap matters for this screen in particular. A base add or update is started by the user and the screen waits on baseOptionLiveData. If the request fails, the only sign is whatever handlerError does, probably a shared message. The activity has nothing to observe, so any "saving" state stays stuck and the user's entries are orphaned. The same is true, less sharply, for the member list and the per-base point list, which the screen probably shows loading state for. The fix belongs in this class, because only here is the failure known.

For queryUserMemberList and queryBasePointByListBaseId I follow the existing convention exactly. Each gets its own MutableLiveData<String> and posts "error" on failure. I considered reusing an existing error field, for example sending member-list failures to basePointErrorLiveData. I rejected that: observers of those fields already react to a specific request, and mixing sources would make them misfire. A separate field per request is also how the class already does it.

addBase and upDataBase are different. They share baseOptionLiveData on success, and what they post there is the InsertPointBean the caller passed in, not a Response. For the failure side, a bare "error" string would lose the one thing the screen needs to recover: the bean holding the user's input. So I give both a shared MutableLiveData<InsertPointBean> and post the same insertPointBean object on failure. The success and failure channels then carry the same type for these two calls. The screen can treat the posted bean as "this edit did not go through" and reopen or resubmit it. The bean is a method parameter the success callbacks already capture, so the error callbacks can capture it the same way.

One detail about addBase: on success the server's baseId is written into the bean before posting. On failure no such write happens, so the bean posted to the error channel has whatever baseId it had on entry. For a fresh add that is probably empty, which is right, since no base was created. I note this in the comment that replaces the "never gets the bean back" remark, because that remark becomes false.

I leave the handlerError calls as they are. queryUserMemberList, addBase and upDataBase keep calling it, and queryBasePointByListBaseId still does not. Adding handlerError to the last one, or to insertPlatformEnterpriseBasePoint and queryDictList, would change what the user sees, probably a toast, for requests where that was never shown. queryDictList in particular carries an isShow flag that hints some calls are meant to be quiet. The task is about giving the screen something to observe, not about changing user-facing messages. So the comment in queryBasePointByListBaseId changes only to say the failure is now posted, and the header lists which requests still skip handlerError.

Because the class header describes error handling, its wording about handlers that "differ" and "do only one of these or neither" stops being true. I rewrite it to say every request reports failure to its own error LiveData. Most post "error", while addBase and upDataBase post the bean. Most also call handlerError, except insertPlatformEnterpriseBasePoint, queryBasePointByListBaseId and queryDictList, which matches the onError bodies after the change. The javadoc on queryUserMemberList, which says failure posts nothing, also changes.

The new fields sit with the other LiveData fields, after baseOptionLiveData, so they are found next to their success counterparts. Their getters sit together after getQueryUserMemberLiveData. The getters follow the file's naming: getQueryUserMemberErrorLiveData, getBaseOptionErrorLiveData and getQueryPointListErrorLiveData, returning the MutableLiveData like every other getter here. Callers compile against the existing getters and none of those change. PointsMarkerActivity, which extends BaseTitileActivity with this view model and builds it in initViewModel, keeps working untouched. It simply gains channels it can choose to observe.

Two examples. Say the screen calls upDataBase with a bean for point number "A3", and the server returns an error. Today onError calls super.onError and handlerError, and no LiveData this class owns changes, so an observer of baseOptionLiveData sees nothing. With the change, handlerError still runs, and then baseOptionErrorLiveData receives that same bean, with pointNumber still "A3" and the rest of the input intact. In the second example, the screen calls queryBasePointByListBaseId with "12" and the request fails. Today only super.onError runs and queryPointListLiveData keeps its old value with no signal. Afterwards queryPointListErrorLiveData receives "error".

On edge cases: postValue is used, matching the rest of the file, so posting from whatever thread the callback runs on is safe. The LiveData delivers only the latest value, so two quick failures of the same request collapse into one notification. That is already true of the existing error fields and is acceptable. Success paths are untouched: queryUserMemberList still posts the response, addBase still writes baseId and posts, upDataBase still posts the unchanged bean, and queryBasePointByListBaseId still posts its response. If a request succeeds after an earlier failure, the error LiveData keeps its old value. Observers should key off the latest event rather than the retained value, as they must with the existing error fields.

A test should pin down that a failing addBase posts the exact bean instance to the new bean error LiveData and leaves baseOptionLiveData unchanged. It should also check that the bean's baseId is not modified on that path. For upDataBase the same check applies. For queryUserMemberList and queryBasePointByListBaseId, a failing callback should leave the success LiveData untouched and set the matching error LiveData to "error". A success test for each should confirm that the error LiveData stays unset, so the two channels do not leak into each other.

Nothing about the request bodies, URLs or parameters changes, so the server sees exactly what it sees today. The change is limited to what the screen is told after a failure, plus the comments that described the old silence.

@@ -3,10 +3,12 @@
  * deptId, coordinateType and the selected point, then calls query and insert methods that POST
  * through ServerApi and publish results to LiveData fields it observes. Most requests read the
  * deptId field, so setDeptId should be called first or the "deptId" entry is sent as null. Success
- * handlers post the whole Response or a derived value. Error handlers differ: some call
- * handlerError and post "error" to a separate LiveData, and some do only one of these or neither.
- * addBase and upDataBase post the InsertPointBean back, after addBase has filled in the server's
- * baseId, and insertPlatformEnterpriseBasePoint sends that baseId.
+ * handlers post the whole Response or a derived value. Every request also reports failure to its
+ * own error LiveData, so the screen always hears back: most post the fixed string "error", while
+ * addBase and upDataBase post the InsertPointBean they were given. Most error handlers also call
+ * handlerError; insertPlatformEnterpriseBasePoint, queryBasePointByListBaseId and queryDictList do
+ * not. addBase and upDataBase post the InsertPointBean back on success, after addBase has filled
+ * in the server's baseId, and insertPlatformEnterpriseBasePoint sends that baseId.
  */
 package com.example.txassistant.viewmodel;
 
@@ -71,6 +73,20 @@
     private MutableLiveData<String> insertPointErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<Response<ResponseBean<QueryPointListBean>>> queryPointListLiveData = new MutableLiveData<>();
     private MutableLiveData<InsertPointBean> baseOptionLiveData = new MutableLiveData<>();
+    /**
+     * Receives the caller's InsertPointBean when addBase or upDataBase fails, so the screen can keep
+     * the user's input and offer to submit it again. On a failed addBase the baseId is not touched.
+     */
+    private MutableLiveData<InsertPointBean> baseOptionErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives "error" when queryUserMemberList fails; success still goes to queryUserMemberLiveData.
+     */
+    private MutableLiveData<String> queryUserMemberErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives "error" when queryBasePointByListBaseId fails; success still goes to
+     * queryPointListLiveData.
+     */
+    private MutableLiveData<String> queryPointListErrorLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Response<ResponseBean<GISResBean>>> GisListLiveData = new MutableLiveData<>();
 
@@ -177,6 +193,18 @@
 
     public MutableLiveData<Response<ResponseBean<List<QueryUserMemberBean>>>> getQueryUserMemberLiveData() {
         return queryUserMemberLiveData;
+    }
+
+    public MutableLiveData<String> getQueryUserMemberErrorLiveData() {
+        return queryUserMemberErrorLiveData;
+    }
+
+    public MutableLiveData<InsertPointBean> getBaseOptionErrorLiveData() {
+        return baseOptionErrorLiveData;
+    }
+
+    public MutableLiveData<String> getQueryPointListErrorLiveData() {
+        return queryPointListErrorLiveData;
     }
 
     /**
@@ -259,8 +287,8 @@
     }
 
     /**
-     * Fetches the first 20 members of the department. On failure it only calls handlerError and
-     * posts nothing, so observers of queryUserMemberLiveData get no callback.
+     * Fetches the first 20 members of the department. On failure it calls handlerError and posts
+     * "error" to queryUserMemberErrorLiveData; queryUserMemberLiveData keeps its previous value.
      */
     public void queryUserMemberList() {
         Map<String, String> map = new HashMap<>();
@@ -278,6 +306,7 @@
             public void onError(Response<ResponseBean<List<QueryUserMemberBean>>> response) {
                 super.onError(response);
                 handlerError(response);
+                queryUserMemberErrorLiveData.postValue("error");
             }
         });
     }
@@ -317,9 +346,10 @@
             @Override
             public void onError(Response<ResponseBean<AddBaseBean>> response) {
                 super.onError(response);
-                // On failure baseOptionLiveData is not posted, so the screen never gets the bean
-                // back.
+                // On failure baseOptionLiveData is not posted; the bean goes to
+                // baseOptionErrorLiveData instead, with its baseId left as it was.
                 handlerError(response);
+                baseOptionErrorLiveData.postValue(insertPointBean);
             }
         });
     }
@@ -338,6 +368,8 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 handlerError(response);
+                // The unchanged bean goes back through the error channel shared with addBase.
+                baseOptionErrorLiveData.postValue(insertPointBean);
             }
         });
     }
@@ -358,8 +390,9 @@
 
             @Override
             public void onError(Response<ResponseBean<QueryPointListBean>> response) {
-                // Failure is neither reported through handlerError nor posted to any LiveData.
-                super.onError(response);
+                // Failure skips handlerError but is posted to queryPointListErrorLiveData.
+                super.onError(response);
+                queryPointListErrorLiveData.postValue("error");
             }
         });
     }
